A request that names a card's current slot as both its old and new slot is rejected as if the slot were taken by another card, which aborts the other moves sent with it. Such an entry should count as a successful move and leave the card's slot link untouched.

For each Param the code asks aSlotCardDao.getCardBySlot which card sits in the target slot, and any non-blank answer leads to an AppException. The comment above that check says outright that this includes the card being moved. The check therefore cannot tell a slot taken by a different card from a slot where the card already is. A batch in which one card keeps its slot fails on that Param, although nothing stands in the way.

I want to settle this case just before the occupied-slot check, because aCheckCardID is known there and nothing has been deleted for this Param yet. Letting the card past the check and on to the usual unlink and relink would also work, but it would drop and recreate a link that is already right, with a chance of losing it if the insert failed. Reporting the result directly and continuing with the next Param avoids any write. The Data element still has to be appended, so that the Param gets its own result with Value 1, the same value a successful move reports.

I require two things: the occupying card is the moving card, and m_SlotID names the same slot as SlotID. If the card is in the target but m_SlotID names another slot, the request disagrees with the stored state and an old link may still exist, so that keeps raising the exception. An empty or null occupant never matches, since the null test comes first and a blank CardID is probably refused earlier. Comparing trimmed values follows how the nearby check treats blanks. It still has to be confirmed that getCardBySlot returns the ID in the same form as CardID.

Take CardID C1, m_SlotID S1 and SlotID S1, with C1 in S1. Today aCheckCardID is C1, so the exception is thrown; afterwards the output gains a Data element with Value 1 and the loop goes on. With C2 in S1, the same Param throws both before and after. A test should pin down both, plus C1 in S1 with m_SlotID S2, which must still throw, and a batch where a real move follows an unchanged card.

@@ -1,7 +1,8 @@
 /*
  * Moves cards to new slots one Param at a time and reports each move as a Data element under
  * Output. For each Param, it checks that the target slot SlotID is free. It then deletes the
- * card's link to its old slot m_SlotID and inserts the link to SlotID.
+ * card's link to its old slot m_SlotID and inserts the link to SlotID. A Param whose card already
+ * sits in SlotID, with m_SlotID naming that same slot, is reported as moved and changes nothing.
  */
 package com.talletia.resmaster.rme.cardManage.business;
 
@@ -51,9 +52,17 @@
 		String aCardNo = new RmeCardDao().getNobyID(aCardID);
 		RmeSlotCardDao aSlotCardDao = new RmeSlotCardDao();
 		String aCheckCardID = aSlotCardDao.getCardBySlot(aSlotID);
-		// A target slot that holds any card, even the one being moved, aborts before anything is
-		// deleted. The message lists the slot number, the occupying card ID and the moving card's
-		// number.
+		// A card that stays in its own slot has nothing to move: report 1 and leave its link alone.
+		if (aCheckCardID!=null && aCheckCardID.trim().equals(aCardID.trim())
+				&& aM_SlotID.trim().equals(aSlotID.trim())){
+			Element ipInPlace = DOM.createElement("Data");
+			ipInPlace.setAttribute("Value", "1");
+			op.appendChild(ipInPlace);
+			continue;
+		}
+		// Otherwise a target slot that holds any card, even the one being moved, aborts before
+		// anything is deleted. The message lists the slot number, the occupying card ID and the
+		// moving card's number.
 		if (!(aCheckCardID==null ||aCheckCardID.trim().equalsIgnoreCase(""))){
 			throw new AppException(RMEConstants.RME_error84+";"+aSlotNo+","+aCheckCardID +"("+aCardNo+")");
 		}
